The gallery pager has no way to stop the user from swiping to another photo. Some screens need to hold the current wallpaper in place, for example while it is being applied or cropped, yet the pager still slides to the next page whenever the image sits at an edge or allows paging. Keyboard and D-pad arrows can turn pages too. There should be an option to switch page turning by touch and keys off and on again. Taps must still reach the item click listener, and turning pages from code must keep working.

Today every touch the pager sees ends in one of two places. Either it is handed to the ViewPager superclass, which may start a drag and turn the page, or it is left to the image. onInterceptTouchEvent takes the event when zoomView.canScrollPager() is true, when atRightEdge is set and delta[0] is negative, when atLeftEdge is set and delta[0] is positive, or when there is no delta and either edge flag is set. onTouchEvent repeats the same rules. Nothing in these rules depends on the pager's own state, so the screen that owns the pager cannot say "not now". The only way to stop swiping would be to fiddle with the image's edge flags, and PhotoPagerAdapter reassigns zoomView on every primary item, so that would not hold.

What I want is a boolean on the pager itself, true by default, with a setter and a getter. While it is false, the pager should never drag pages. It should still do its other job, which is to report taps to itemClickListener with zoomView and getCurrentItem().

In onInterceptTouchEvent, the tap detection and the downX/downY bookkeeping run before the edge rules. So the check belongs after computeDelta. computeDelta has to keep running because it stores downPoint on ACTION_DOWN. If it were skipped while paging is off, and paging were switched on in the middle of a gesture, the next ACTION_MOVE would compute a delta from a stale or null downPoint. After computeDelta, a disabled pager simply returns false, and the image keeps the event. The UP branch above that still calls super.onInterceptTouchEvent on a non-click lift. I leave it alone because it only resets the superclass's intercept state and starts no drag.

onTouchEvent needs more thought. If the pager returned false there while disabled, it would drop the gesture at ACTION_DOWN whenever no child consumed it. It would then never see the ACTION_UP, and taps that reach the pager this way would stop being reported. So, while disabled, it returns true after computeDelta. The stream is kept, but super.onTouchEvent is never asked to move pages. The non-click branch on ACTION_UP currently calls super.onTouchEvent(ev). That call is limited to the enabled case so a disabled pager never feeds the superclass a lift it might settle on.

Touch is not the only way pages turn. The ViewPager superclass moves pages on arrow keys and tab navigation through its public executeKeyEvent. I could have left keys alone, but a "locked" pager that still moves on a D-pad press would surprise users on TV boxes and keyboards. So I override executeKeyEvent to return false while disabled, which lets the key go elsewhere, and to defer to super otherwise. That needs an import of android.view.KeyEvent. setCurrentItem is not touched, so the activity can still change pages from code. The setter's comment says so.

Take an example. Paging is disabled and the image is at its right edge with atRightEdge true. The finger goes down at x=300 and moves to x=220. computeDelta gives delta[0] = -80. Today the second rule matches, super.onInterceptTouchEvent runs, and the pager can steal the drag and slide in the next page. With the option off, the check after computeDelta returns false and the image keeps the event. In a second case the user taps, with down at (100,100) and up at (103,102). The offsets are 3 and 2, neither above 5, so isClick is true and the listener fires exactly as before, whether or not paging is enabled.

With the default of true, every existing path is unchanged. The new checks are skipped, the ACTION_UP branch still calls super.onTouchEvent, and executeKeyEvent defers to super. So DetailWallpaperActivity and the adapter behave as now until something calls the setter. The class header comment now mentions the option so that its description of when the pager handles events stays accurate.

A test should pin down the following. With paging disabled, an edge drag with a negative delta is not intercepted. A tap still produces one onItemClick. onTouchEvent returns true for ACTION_DOWN. An arrow key does not change getCurrentItem(), while setCurrentItem does. Re-enabling mid-gesture should not throw, because downPoint is kept current throughout.

@@ -4,7 +4,8 @@
  * on ACTION_UP. computeDelta then measures travel from the first pointer's down point. The pager
  * handles the event only when the zoom view allows paging, or when the image is at an edge and the
  * drag points away from it. zoomView is assigned from outside, by PhotoPagerAdapter on each
- * primary item, and is dereferenced on every event.
+ * primary item, and is dereferenced on every event. Paging by touch or keys can be switched off;
+ * the pager then never turns pages itself but still reports taps.
  */
 package com.zenlerix.wallpaper.girls.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 	protected OnItemClickListener itemClickListener;
 	public ZoomImageView zoomView;
 	PointF downPoint;
+	// When false the pager never turns pages by touch or keys; taps are still reported
+	private boolean pagingEnabled = true;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -95,7 +99,12 @@
 		// page can come in. Third, when it is at its left edge and the finger moves right. Fourth,
 		// for events with no delta, such as ACTION_DOWN, when either edge is reached, so the pager
 		// sees the start of the gesture. Otherwise false leaves the event to the image.
+		// While paging is disabled the pager takes none of them: computeDelta still runs so that
+		// downPoint stays current, but the event always stays with the image.
 		float[] delta = computeDelta(ev);
+		if (!pagingEnabled) {
+			return false;
+		}
 		if (zoomView.canScrollPager()) {
 			return super.onInterceptTouchEvent(ev);
 		} else if (delta != null && zoomView.atRightEdge && delta[0] < 0) {
@@ -117,7 +126,7 @@
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(zoomView, getCurrentItem());
 				}
-			} else {
+			} else if (pagingEnabled) {
 				super.onTouchEvent(ev);
 			}
 		}
@@ -127,6 +136,10 @@
 		}
 
 		float[] delta = computeDelta(ev);
+		if (!pagingEnabled) {
+			// Keep the gesture so a later tap can still be reported, but never drag the pages
+			return true;
+		}
 		// The same edge rules as in onInterceptTouchEvent, applied to events the pager is already
 		// receiving.
 		if (zoomView.canScrollPager()) {
@@ -145,6 +158,25 @@
 		itemClickListener = listener;
 	}
 
+	// Turns page changes by swiping and by arrow keys on or off. Changing pages with
+	// setCurrentItem still works either way.
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys turn pages in ViewPager; leave them to others while paging is off
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
